The password reset test takes whatever OTP for the account it last finds in the server's log. Because the log keeps OTPs from every earlier run, and the server may not have written the new one yet, the test can pick up a stale OTP. The failure it then reports has nothing to do with the reset itself. Nothing checks that an OTP stops working once it has set a password. The OTP should come only from the request the test just made, and a spent OTP offered a second time must be refused without undoing the password it set.

Today the OTP is found by reading the whole of stubs/server/server.log and keeping the last line that starts with "OTP for karan.shah@example.com: ". The log only grows. It holds a line for every reset ever requested for that address, so some matching line is almost always present. That lets the assertNotNull in mailedOtp pass even when the line the test needs is missing.

The weak point is timing. The first test clicks btn_submit, takes the started intent and builds the update screen. Then it reads the log at once. If the server sends the reply that opens the update screen before it appends the OTP line, or before the line is flushed, the newest match belongs to an earlier run. For example, suppose the log ends with "OTP for karan.shah@example.com: 482913" from yesterday and today's 105774 is not on disk yet. The test then submits 482913 and gets "Info\nInvalid OTP". The next-started assertion for LoginActivity then fails, and the message says nothing about why. A run against a fresh server with no such line fails with "no OTP in the stand-in's log", even though a few milliseconds of waiting would have found it.

The fix is to note how many lines the log has before the request. After that, only a line written past that mark is accepted, and the test waits for such a line to appear. A timestamp filter is not an option, because the lines carry no time. Clearing or truncating the log before each test would tamper with a file the server owns and writes. A line count taken just before the click is the smallest thing that tells "this request" apart from "any request". Flow.waitFor already polls a condition for the server's toasts, so it can poll for the OTP line the same way. Under the new lines, the same example skips the 482913 line, because it sits before the mark. The test keeps polling until 105774 shows up and submits that.

Flow.waitFor takes a lambda that returns a boolean. Files.readAllLines throws IOException, and that cannot escape such a lambda. So the log read moves into a small helper that wraps the exception in UncheckedIOException. The same helper gives back an empty list when the log does not exist yet. That way, taking the mark on a server that has not written anything still gives 0 instead of throwing. The path becomes a constant, LOG, which the helper now uses twice. Collections, List, Path and the two java.io exceptions need imports.

There is one edge case: the log may be shorter than the mark when the test reads it. That happens if the server replaced or cut the file between the mark and the read. Slicing at the mark would then throw. Waiting for the file to outgrow the old length would hang until the timeout. In that case the helper scans from the start, because a replaced file holds only fresh lines. Within the slice, later matches still overwrite earlier ones, as before. So if the click somehow caused two OTPs, the newest wins. After waitFor the assertNotNull stays as a second guard, with its message unchanged.

The second gap is coverage. The suite proves that a fresh OTP works and that a made-up one ("000000") is refused. It never asks whether a real OTP dies after use. A server that accepts the same OTP again would pass every current check, and such an OTP is in effect a standing password. That deserves its own test, not a tail on the first one. The first test's story ends at logging in, and a failure in the reuse check should be named as such.

The new test requests an OTP, takes it from past the mark and sets a nanoTime password with it. It checks that the screen moves on to LoginActivity. Then it builds a second UpdatePasswordActivity straight from an Intent with the "Email" extra, the way the refusal test already does. On that screen it submits the same OTP with matching passwords "karan-reused". The passwords match, so the local mismatch warning cannot fire. The request reaches the server, and the test waits for "Info\nInvalid OTP" and asserts that no activity was started. Last, it logs in as EMP004 with the first password and expects HomeActivity. That proves the refused attempt did not change what was stored.

Requesting the OTP and filling in the three fields is now needed by two tests. So the forgot-screen part moves into requestOtp, which keeps both asserts the first test had: the next activity is UpdatePasswordActivity, and et_email arrives filled with the address. Filling the fields moves into submit. The first test keeps every check it had. Only the way it reaches them changes, and it now takes its mark before calling requestOtp.

Both the first test and the new one reset EMP004 with a different nanoTime password. Each logs in with the password it set itself, so the order JUnit picks does not matter. The refusal test never changes the password.

The comments have to follow. The file's opening description says the OTP is read back from the log and that the second test checks refusals. It gains that only lines written after the request count, and that a third test spends an OTP and offers it again. The javadoc on mailedOtp now talks about the mark and the wait. The comment about later matches overwriting earlier ones moves with the loop into the new scanning helper. There it still holds, but only for lines past the mark.

What must be pinned down is that the OTP used always comes from this run's request, and that a spent OTP gives exactly "Info\nInvalid OTP" and leaves the screen in place. The password it set must still log in afterwards.

@@ -1,9 +1,10 @@
 /*
  * Walks the password reset from the login form: ForgotPasswordActivity takes an email and opens
  * UpdatePasswordActivity with it, where an OTP and a new password are submitted. The OTP is read
- * back from the server's log file, where the server writes each one it sends. The first test
- * finishes by logging in as EMP004 with the new password. The second checks that each refusal
- * leaves the screen in place.
+ * back from the server's log file, where the server writes each one it sends; only lines written
+ * after the request count. The first test finishes by logging in as EMP004 with the new password.
+ * The second checks that each refusal leaves the screen in place. The third spends an OTP and
+ * checks that offering it again is refused.
  */
 package com.elriza.transportation.View;
 
@@ -25,8 +26,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Collections;
+import java.util.List;
 
 /** Forgot password (OTP by "mail", the stand-in's log), then a new password that logs in. */
 @RunWith(RobolectricTestRunner.class)
@@ -37,24 +43,18 @@
      */
     private static final String EMAIL = "karan.shah@example.com";
 
+    /** Where the stand-in writes each OTP it "mails". */
+    private static final Path LOG = Paths.get("stubs/server/server.log");
+
     @Test
     public void anOtpFromForgotPasswordSetsANewPasswordThatLogsIn() throws Exception {
-        ForgotPasswordActivity forgot = openFromLogin();
-        type(forgot, R.id.et_email, EMAIL);
-        forgot.findViewById(R.id.btn_submit).performClick();
-        // The started intent is reused below to build the update screen, so the email travels with
-        // it.
-        Intent next = Flow.nextStarted(forgot);
-        assertEquals(UpdatePasswordActivity.class.getName(), next.getComponent().getClassName());
-
-        UpdatePasswordActivity update = Robolectric.buildActivity(UpdatePasswordActivity.class, next).setup().get();
-        assertEquals(EMAIL, ((EditText) update.findViewById(R.id.et_email)).getText().toString());
+        // The log's length is taken before the request, so only an OTP written for this request
+        // can be picked up.
+        int mark = logLines().size();
+        UpdatePasswordActivity update = requestOtp();
         // nanoTime makes the password differ from any earlier run's.
         String password = "karan" + System.nanoTime();
-        type(update, R.id.et_otp, mailedOtp());
-        type(update, R.id.et_password, password);
-        type(update, R.id.et_cpassword, password);
-        update.findViewById(R.id.btn_update).performClick();
+        submit(update, mailedOtp(mark), password);
 
         assertEquals(LoginActivity.class.getName(), Flow.nextStarted(update).getComponent().getClassName());
         // Logging in with it shows that the server stored the new password.
@@ -91,6 +91,25 @@
         assertNull(shadowOf(update).getNextStartedActivity());
     }
 
+    @Test
+    public void anOtpThatHasSetAPasswordIsRefusedTheSecondTime() {
+        int mark = logLines().size();
+        UpdatePasswordActivity update = requestOtp();
+        String otp = mailedOtp(mark);
+        String password = "karan" + System.nanoTime();
+        submit(update, otp, password);
+        assertEquals(LoginActivity.class.getName(), Flow.nextStarted(update).getComponent().getClassName());
+
+        // A fresh update screen for the same account, given the OTP that was just spent.
+        Intent withEmail = new Intent(update, UpdatePasswordActivity.class).putExtra("Email", EMAIL);
+        UpdatePasswordActivity again = Robolectric.buildActivity(UpdatePasswordActivity.class, withEmail).setup().get();
+        submit(again, otp, "karan-reused");
+        Flow.waitFor(() -> "Info\nInvalid OTP".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(again).getNextStartedActivity());
+        // The refused attempt left the password from the first submission in place.
+        assertEquals(HomeActivity.class.getName(), Flow.login("EMP004", password).getComponent().getClassName());
+    }
+
     private static ForgotPasswordActivity openFromLogin() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.btn_forgot).performClick();
@@ -99,16 +118,60 @@
         return Robolectric.buildActivity(ForgotPasswordActivity.class, next).setup().get();
     }
 
-    /** The last OTP the stand-in "mailed" to EMAIL (it writes it to its log). */
-    private static String mailedOtp() throws Exception {
-        // Every line is scanned, and later matches overwrite earlier ones, so when several OTPs
-        // were logged for EMAIL the newest is returned.
+    /** Asks for an OTP for EMAIL and opens the update screen the forgot screen starts. */
+    private static UpdatePasswordActivity requestOtp() {
+        ForgotPasswordActivity forgot = openFromLogin();
+        type(forgot, R.id.et_email, EMAIL);
+        forgot.findViewById(R.id.btn_submit).performClick();
+        // The started intent is reused below to build the update screen, so the email travels with
+        // it.
+        Intent next = Flow.nextStarted(forgot);
+        assertEquals(UpdatePasswordActivity.class.getName(), next.getComponent().getClassName());
+
+        UpdatePasswordActivity update = Robolectric.buildActivity(UpdatePasswordActivity.class, next).setup().get();
+        assertEquals(EMAIL, ((EditText) update.findViewById(R.id.et_email)).getText().toString());
+        return update;
+    }
+
+    /**
+     * The OTP the stand-in "mailed" to EMAIL (it writes it to its log) once the log had mark lines,
+     * waiting until it has been written.
+     */
+    private static String mailedOtp(int mark) {
+        Flow.waitFor(() -> otpLoggedAfter(mark) != null);
+        String otp = otpLoggedAfter(mark);
+        assertNotNull("no OTP in the stand-in's log", otp);
+        return otp;
+    }
+
+    /** The newest OTP for EMAIL among the log's lines past mark, or null if there is none yet. */
+    private static String otpLoggedAfter(int mark) {
+        // Later matches overwrite earlier ones, so when several OTPs were logged for EMAIL the
+        // newest is returned.
         String otp = null, prefix = "OTP for " + EMAIL + ": ";
-        for (String line : Files.readAllLines(Paths.get("stubs/server/server.log"))) {
+        List<String> lines = logLines();
+        // A log shorter than the mark was replaced since, so all of it is new.
+        for (String line : lines.subList(mark <= lines.size() ? mark : 0, lines.size())) {
             if (line.startsWith(prefix)) otp = line.substring(prefix.length()).trim();
         }
-        assertNotNull("no OTP in the stand-in's log", otp);
         return otp;
+    }
+
+    private static List<String> logLines() {
+        if (!Files.exists(LOG)) return Collections.emptyList();
+        try {
+            return Files.readAllLines(LOG);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /** Fills in the OTP and the same new password twice, then presses update. */
+    private static void submit(UpdatePasswordActivity update, String otp, String password) {
+        type(update, R.id.et_otp, otp);
+        type(update, R.id.et_password, password);
+        type(update, R.id.et_cpassword, password);
+        update.findViewById(R.id.btn_update).performClick();
     }
 
     private static void type(Activity screen, int field, String text) {
